The tests for the main activity repeat the same navigation steps by hand. The bottom bar test pairs its tabs and page tags through two lists that only match by position, the deduce and mine tests each spell out their own tab click, wait and page lookup, and the check of which activity was started is written in two forms. A new or renamed tab would have to be followed in several spots, and a slip in list order is hard to see. State each of these steps once, and keep every existing check as strict as today.

The present tests move through the main activity in a few fixed ways, and each way is written out more than once. The bottom bar test builds a list of four tab views and a second list of four tags, and relies on index i meaning the same page in both. The deduce and mine tests then do the same click on a tab view, the same waitFor(100), and the same lookup of the page by its tag, with the pairing of tab and tag stated again each time.

The cause is that nothing in the helpers knows which tab belongs to which page. The page helper finds a fragment from a tag, but the view to click has to be named separately by each test. So tvTabDeduce goes with "page_deduce" in one test as two unrelated names, and in the bottom bar test only because both sit third in their lists. If somebody inserts a tab in one list and forgets the other, the loop compares the wrong pairs, and the failure says only that true was expected and false was found.

I want the pairing to live in one map from page tag to tab view. The bottom bar test can then iterate over the map itself, and a tab can never drift away from its tag. I make it an extension property on MainActivity with a getter, because the views belong to a given activity and each test that uses one builds a new one. Rebuilding a map of four entries on each read costs nothing that matters here.

On top of the map I put a helper that clicks the tab for a tag, waits the same 100, and returns the page. It returns a plain Fragment, as page does, so the deduce and mine tests keep their casts to DeduceFragment and MineFragment. A reified generic version would hide the cast, but it saves very little and makes the bottom bar test name a type that it does not care about. Neither of those two tests needs the activity for anything but reaching its page, so the local variable can go.

The other repeated step is reading the next started intent and comparing its class. The open helper does this before it builds the activity, and the reading card test does it again by hand because it does not want CategoryActivity built. Calling open there would remove the repetition, but it would also create and set up an activity that the test has so far left alone, which is a different test. Splitting the read and the class check out of open lets both share it: open goes on to build, and the reading card test stops after the check.

That read consumes the intent it returns, and the comment explaining this belongs with the read, so it moves into the new helper. The number of reads must not change. The open helper still takes exactly one start per call, and the reading card test still takes exactly one after its click on the positive button and its waitFor(50). Anything that reads the queue afterwards therefore finds the same next entry as before.

Take the third step of the bottom bar loop as an example. At present i is 3, so tabs[3] is tvTabMine, and the inner loop expects true at j equal to 3 and false at 0, 1 and 2, for both visibility and selection. With the map, the clicked tag is "page_mine", the view found for it is again tvTabMine, and the inner loop expects true for that tag and false for the other three. The sequence stays shelf, deduce, mine and then home, so home is still shown again after it has been hidden, and the comment has to say that in terms of tags instead of numbers.

For the reading card, suppose the positive button started ContactActivity by mistake. Today assertEquals gets the name of CategoryActivity as the expected value and the name of ContactActivity as the actual one, and fails. The shared check passes the same two names in the same order and fails in the same way. If nothing is started at all, the read gives null and both forms stop with a null pointer exception on the component access.

One edge differs slightly. In the bottom bar loop the lookup uses a safe call, since a page may probably not be added until its tab is first clicked, and that safe call has to stay for the tabs not yet visited. The clicked page, though, now also goes through page with its !!, so a click that adds no page fails inside the helper and not at the visibility assertion. It fails either way, only a moment earlier. A mistyped tag passed to the click helper also fails at once, because getValue throws for a missing key.

These are tests already, so the existing assertions are what has to hold: four clicks with eight checks each, the choice and mine pages reached as before, and the class name check on CategoryActivity. The new signatures need Intent and View, so both have to be imported. The open helper keeps its name, parameter and return type, and its calls can stay exactly as they are.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -52,44 +54,61 @@
 
     private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun <T : Activity> open(type: Class<T>): T {
+    /**
+     * Takes the next started intent and checks its target class, without building the activity.
+     */
+    private fun takeStart(type: Class<out Activity>): Intent {
         // nextStartedActivity removes the intent it returns, so each call consumes one start, and
         // the next call gives the following start or null.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return intent
     }
+
+    private fun <T : Activity> open(type: Class<T>): T =
+        Robolectric.buildActivity(type, takeStart(type)).setup().get()
 
     /**
      * The !! fails the test at once if no page with that tag was ever added.
      */
     private fun MainActivity.page(tag: String): Fragment = supportFragmentManager.findFragmentByTag(tag)!!
 
+    /**
+     * The bottom bar's tabs, each under the tag of the page it shows.
+     */
+    private val MainActivity.tabsByTag: Map<String, View>
+        get() = mapOf(
+            "page_home" to binding.tvTabHome,
+            "page_shelf" to binding.tvTabShelf,
+            "page_deduce" to binding.tvTabDeduce,
+            "page_mine" to binding.tvTabMine
+        )
+
+    private fun MainActivity.clickTab(tag: String): Fragment {
+        tabsByTag.getValue(tag).performClick()
+        waitFor(100)
+        return page(tag)
+    }
+
     @Test
     fun mainStartsOnHomeAndTheBottomBarShowsEachPage() {
         val main = startMain()
         waitFor(200)
         assertTrue(main.page("page_home").isVisible)
-        val tabs = listOf(main.binding.tvTabHome, main.binding.tvTabShelf, main.binding.tvTabDeduce, main.binding.tvTabMine)
-        val tags = listOf("page_home", "page_shelf", "page_deduce", "page_mine")
-        // Clicking 1, 2, 3, then 0 shows each page after another page, which also checks that home
+        // Home comes last, so each page is shown after another page, which also checks that home
         // can be shown again once it has been hidden.
-        for (i in listOf(1, 2, 3, 0)) {
-            tabs[i].performClick()
-            waitFor(100)
-            tags.forEachIndexed { j, tag ->
-                assertEquals(i == j, main.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true)
-                assertEquals(i == j, tabs[j].isSelected)
+        for (clicked in listOf("page_shelf", "page_deduce", "page_mine", "page_home")) {
+            main.clickTab(clicked)
+            for ((tag, tab) in main.tabsByTag) {
+                assertEquals(tag == clicked, main.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true)
+                assertEquals(tag == clicked, tab.isSelected)
             }
         }
     }
 
     @Test
     fun deduceChoiceOpensItsResultAndTryAgainReturns() {
-        val main = startMain()
-        main.binding.tvTabDeduce.performClick()
-        waitFor(100)
-        (main.page("page_deduce") as DeduceFragment).binding.btnChoice3.performClick()
+        (startMain().clickTab("page_deduce") as DeduceFragment).binding.btnChoice3.performClick()
         val result = open(DeduceResultActivity::class.java)
         // The result screen carries the chosen option's text, its description and its image
         // resource.
@@ -102,10 +121,7 @@
 
     @Test
     fun minePagesOpenAboutContactAndTheWebPages() {
-        val main = startMain()
-        main.binding.tvTabMine.performClick()
-        waitFor(100)
-        val mine = (main.page("page_mine") as MineFragment).binding
+        val mine = (startMain().clickTab("page_mine") as MineFragment).binding
         mine.rlAbout.performClick()
         // Two quick taps must start AboutUsActivity only once; the assertNull below proves that no
         // second start was queued.
@@ -141,7 +157,7 @@
         // The dialog's positive button leads on to CategoryActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(50)
-        assertEquals(CategoryActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        takeStart(CategoryActivity::class.java)
     }
 
     @Test
